The test helper can only build one phone: storage mounted with 500 MB free, a back and a front camera, flash, one focus area, no metering areas, zoom to 30 and a 640 x 480 picture. Only the free space can be changed afterwards. So there is no simple way to test the app on a phone without a front camera, flash or zoom, with unmounted storage, or with a different picture size. Tests should be able to say which parts of the phone differ and still launch the app as they do now. Every existing call must keep setting up exactly today's device.

Today setUpDevice does everything with fixed values. It sets the external storage state to Environment.MEDIA_MOUNTED and calls setFreeSpaceMb(500). It registers camera info for ids 0 and 1 in a loop bounded by `id < 2` and gives the camera stub a jpeg(640, 480). It opens camera 0 for its parameters. On those parameters it sets the flash modes "auto", "on", "off", the focus mode "auto", one focus area and zero metering areas. It writes "zoom-supported" as "true" and "max-zoom" as 30. launch calls the no-argument setUpDevice, so every launched test sees this one phone.

The only thing a test can vary today is the free space, because setFreeSpaceMb is public and can be called again after setup. One test already does this with setFreeSpaceMb(3). Nothing else can be changed. A test that wants a back camera only, a camera without flash or zoom, a camera with metering areas, unmounted storage, or a smaller or portrait picture has no hook. That test would have to repeat the whole setup, and the repeated setup would drift from the shared one. The camera screen's branches for these cases are exactly the ones a phone-like test should reach, and the helper's own Javadoc lists them as features of the one device.

I want a small description of the phone that tests can change part by part. I will add a nested public static final class Device with private fields. Each field starts at today's value, so a new Device is exactly the phone that setUpDevice() builds now. Each setter changes one aspect and returns the device, so a test writes something like new Device().noFrontCamera().maxZoom(0) and names only what its phone lacks. The setters are storage(state), freeSpaceMb(mb), noFrontCamera(), flashModes(String...), areas(focus, metering), maxZoom(max) and picture(width, height). The outer class reads the private fields directly, which Java allows for nested classes, so there are no getters.

I considered the other shape the code suggests: more overloads of setUpDevice with extra booleans and ints, the way setFreeSpaceMb already stands beside it. With seven aspects, an overload taking nine positional arguments would be unreadable at every call. A set of separate static setters, one per aspect, would need the setup to run first and then patch the camera parameters afterwards. That fails for the things decided during setup. The number of registered cameras and the picture given to the camera stub are both fixed before the test gets control back. A description that is read once, during setup, handles all of these in the same place.

The existing entry points keep their signatures and behaviour. setUpDevice() becomes a one-line call of setUpDevice(new Device()), and its Javadoc still describes the default phone truthfully. launch() becomes launch(new Device()). A new launch(Device) runs setUpDevice(device), then newProcess, then builds CheckSystemActivity and waits for its next started activity, the same steps as before. Callers that use setUpDevice(), launch(), setFreeSpaceMb, newProcess, photo, startNext and waitFor compile unchanged and get what they get today, including the returned back-camera parameters.

Inside setUpDevice(Device) the storage state and free space come from the device. The camera loop is bounded by a local `cameras`, which is 2 when there is a front camera and 1 otherwise. The picture is jpeg(device.pictureWidth, device.pictureHeight). The flash modes, focus areas and metering areas are passed straight to the shadow parameters. For zoom, a maxZoom above 0 writes "zoom-supported" "true" and "max-zoom" with that value. A maxZoom of 0 writes "zoom-supported" "false" and leaves "max-zoom" unset, since a camera without zoom has no meaningful maximum. The focus mode stays "auto" in every case, and the media player provider is untouched.

Two examples show that the defaults are unchanged. With new Device(), the storage state is MEDIA_MOUNTED, setFreeSpaceMb gets 500, the loop runs for ids 0 and 1, and the picture is 640 x 480. The flash modes are auto, on and off, with 1 focus area and 0 metering areas, "zoom-supported" is "true" and "max-zoom" is 30. Those are the values the present lines hard-code. With new Device().noFrontCamera().maxZoom(0).picture(480, 640), only camera id 0 is registered, so Camera.getNumberOfCameras should report one. "zoom-supported" is "false" and the camera stub hands out a 480 x 640 portrait JPEG whose quadrants are 240 x 320 each.

flashModes clones its argument. A test that reuses and later changes its array then cannot change a device it already described. The default array is a field initialiser created per instance, so two Devices never share it. Calling flashModes() with no arguments gives the shadow an empty list. A real phone without flash usually reports null instead. Whether the app copes with both is what such a test would find out, and I keep the setter faithful to what the shadow accepts rather than guess.

The setters reject values the helper cannot honour. freeSpaceMb accepts 0 to 2047 only. setFreeSpaceMb computes `mb * 1024 * 1024` in int arithmetic: 2047 gives 2146435072, which still fits, but 2048 gives exactly 2^31 and overflows to a negative number of blocks. I keep setFreeSpaceMb itself unchanged, because tests call it directly and its behaviour for valid input must stay as it is. The device simply refuses values that would go wrong. picture requires at least 2 pixels each way. jpeg halves the size into quadrants, so a width of 1 makes w 0, no quadrant would be drawn, and the photo Javadoc's promise of four coloured quadrants would not hold. areas rejects negative counts, and maxZoom rejects negative maxima. Each check throws IllegalArgumentException with the offending value in the message, so a wrong test fails at the line that described the phone.

storage takes the state string as Environment defines it, such as MEDIA_UNMOUNTED or MEDIA_SHARED, and does not validate it. ShadowEnvironment accepts any string, and a test may want an unusual state. Free space is still registered for the storage directory even when the state is not mounted. That is harmless: the directory path exists regardless of state, and an app that checks the state first never asks for the space.

launch(Device) waits, as launch() does, until CheckSystemActivity has asked for another activity. On a phone that lacks something essential, such as mounted storage, the check activity probably shows an error instead of starting the camera screen, so this wait would end in "timed out". That still has to be checked against the activity. I leave waitFor's rule as it is and keep the Javadoc of launch(Device) short. A test for an unusable phone can call setUpDevice(device) and newProcess itself and build the activity without waiting, exactly as launch's own steps show.

I also extend the class Javadoc by one sentence. It says the device is "as a phone has it", which now stays true only for the default. Device gets its own Javadoc listing the defaults, and setUpDevice(Device) says it builds the given device with sounds that play. Each of the two new methods returns the same thing its no-argument twin does.

A test of this should pin down a few things. A default launch behaves as today, which the existing suites already cover. With noFrontCamera, Camera.getNumberOfCameras is 1 and the camera screen offers no switch. With maxZoom(0), the returned parameters report isZoomSupported false. With flashModes() and no arguments, the flash control is hidden or disabled. With picture(300, 400), the saved shot has that size. It should also check that freeSpaceMb(2048) throws rather than registering a negative block count.

@@ -34,7 +34,8 @@
 
 /**
  * Does Android's part for the tests and the start example: the device as a phone has it, and the
- * activity manager that starts what the app asks for.
+ * activity manager that starts what the app asks for. A Device describes a phone that lacks some
+ * of what the usual one has.
  */
 public final class AppRun {
 
@@ -49,25 +50,39 @@
 	 * @return the back camera's parameters
 	 */
 	public static Camera.Parameters setUpDevice() {
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		setFreeSpaceMb(500);
+		return setUpDevice(new Device());
+	}
+
+	/**
+	 * The given device, with sounds that play.
+	 *
+	 * @return the back camera's parameters
+	 */
+	public static Camera.Parameters setUpDevice(Device device) {
+		ShadowEnvironment.setExternalStorageState(device.storageState);
+		setFreeSpaceMb(device.freeSpaceMb);
 		// no camera is held from an earlier test
 		ShadowCameraDevice.reset();
-		for (int id = 0; id < 2; id++) {
+		int cameras = device.frontCamera ? 2 : 1;
+		for (int id = 0; id < cameras; id++) {
 			Camera.CameraInfo info = new Camera.CameraInfo();
 			info.facing = id;
 			ShadowCamera.addCameraInfo(id, info);
 		}
-		ShadowCameraDevice.setPicture(jpeg(640, 480));
+		ShadowCameraDevice.setPicture(jpeg(device.pictureWidth, device.pictureHeight));
 		Camera camera = Camera.open(0);
 		Camera.Parameters back = camera.getParameters();
 		camera.release();
-		shadowOf(back).setSupportedFlashModes("auto", "on", "off");
+		shadowOf(back).setSupportedFlashModes(device.flashModes);
 		shadowOf(back).setSupportedFocusModes("auto");
-		shadowOf(back).setMaxNumFocusAreas(1);
-		shadowOf(back).setMaxNumMeteringAreas(0);
-		back.set("zoom-supported", "true");
-		back.set("max-zoom", 30);
+		shadowOf(back).setMaxNumFocusAreas(device.focusAreas);
+		shadowOf(back).setMaxNumMeteringAreas(device.meteringAreas);
+		if (device.maxZoom > 0) {
+			back.set("zoom-supported", "true");
+			back.set("max-zoom", device.maxZoom);
+		} else {
+			back.set("zoom-supported", "false");
+		}
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
 		return back;
 	}
@@ -84,7 +99,12 @@
 	 * activity is then the camera screen.
 	 */
 	public static Activity launch() {
-		setUpDevice();
+		return launch(new Device());
+	}
+
+	/** Like launch(), on the given device. */
+	public static Activity launch(Device device) {
+		setUpDevice(device);
 		newProcess();
 		final Activity check = Robolectric.buildActivity(CheckSystemActivity.class,
 				new Intent(Intent.ACTION_MAIN)).setup().get();
@@ -155,4 +175,74 @@
 		bitmap.compress(Bitmap.CompressFormat.JPEG, 95, bytes);
 		return bytes.toByteArray();
 	}
+
+	/**
+	 * The phone that setUpDevice and launch set up. A new one is the usual device: storage mounted
+	 * with 500 MB free, a back and a front camera, flash, one focus area, no metering areas, zoom to
+	 * 30 and a 640 x 480 picture. Each method changes one part and returns the device, so a test
+	 * names only what its phone lacks.
+	 */
+	public static final class Device {
+		private String storageState = Environment.MEDIA_MOUNTED;
+		private int freeSpaceMb = 500;
+		private boolean frontCamera = true;
+		private String[] flashModes = { "auto", "on", "off" };
+		private int focusAreas = 1;
+		private int meteringAreas = 0;
+		private int maxZoom = 30;
+		private int pictureWidth = 640;
+		private int pictureHeight = 480;
+
+		/** External storage in the given state, such as Environment.MEDIA_UNMOUNTED. */
+		public Device storage(String state) {
+			storageState = state;
+			return this;
+		}
+
+		/** Free space on external storage; setFreeSpaceMb counts in int bytes, so at most 2047. */
+		public Device freeSpaceMb(int mb) {
+			if (mb < 0 || mb > 2047)
+				throw new IllegalArgumentException("free space " + mb + " MB");
+			freeSpaceMb = mb;
+			return this;
+		}
+
+		/** Only the back camera. */
+		public Device noFrontCamera() {
+			frontCamera = false;
+			return this;
+		}
+
+		/** The back camera's flash modes; none for a camera without flash. */
+		public Device flashModes(String... modes) {
+			flashModes = modes.clone();
+			return this;
+		}
+
+		/** How many focus and metering areas the back camera takes. */
+		public Device areas(int focus, int metering) {
+			if (focus < 0 || metering < 0)
+				throw new IllegalArgumentException("areas " + focus + ", " + metering);
+			focusAreas = focus;
+			meteringAreas = metering;
+			return this;
+		}
+
+		/** The back camera's largest zoom step; 0 for a camera without zoom. */
+		public Device maxZoom(int max) {
+			if (max < 0)
+				throw new IllegalArgumentException("max zoom " + max);
+			maxZoom = max;
+			return this;
+		}
+
+		/** The size of the picture the camera takes; its quadrants need at least 2 x 2. */
+		public Device picture(int width, int height) {
+			if (width < 2 || height < 2)
+				throw new IllegalArgumentException("picture " + width + " x " + height);
+			pictureWidth = width;
+			pictureHeight = height;
+			return this;
+		}
+	}
 }
